The analytic damage profile only subtracts a target's armor. The real damage path goes further: a target with the Resistance effect, or with protection enchantments on its gear, takes less than the analytic figure says. Against such reference targets the tier-1 numbers overstate the damage. They disagree with what the sandbox and empirical tiers would measure, and they can wrongly mark a weapon as saturating. The analytic profile should apply the same reductions a living target applies after armor, and honour the damage-type tags that let a source skip each of them.

Today `compute` builds one damage source and asks it once whether it is tagged `BYPASSES_ARMOR`. It then runs every reference target through `rawDamage`. The result is either kept as it is or passed through `CombatRules.getDamageAfterAbsorb` with the target's armor value and armor toughness. That armor figure is stored as the category's damage and compared against `saturationHealth`. Nothing else about the target is considered. The doc comment says as much: "the expected damage against each reference target after its armor".

That is only the first of the two reductions a living entity applies to a hit. After armor, vanilla applies a second stage. The Resistance effect cuts the hit by five twenty-fifths per level, unless the source bypasses effects or resistance. Then the target's protection enchantments are totalled for that source and fed to `CombatRules.getDamageAfterMagicAbsorb`, unless the source bypasses enchantments. The analytic tier skips this whole stage. Any reference target that carries an effect or enchanted armor gets too high a number. Because `saturated` is worked out from that number, a weapon can also be flagged as one-shotting a target it really does not.

I want a single helper that takes the raw damage and returns what the target actually loses. It should apply armor first and then the magic stage, in the same order and with the same tag checks as the real path. The armor part moves into this helper unchanged: the same `BYPASSES_ARMOR` test, the same `getDamageAfterAbsorb` call with `getArmorValue()` and `ARMOR_TOUGHNESS`. So an unenchanted target with no effects gets exactly the figure it gets now. I will make the helper public, next to `rawDamage` and `baseAttackDamage`. The other tiers already borrow those two, and they could later reuse this one to compare against their own measurements. No existing caller changes. `ProfileService` still calls `compute` with the same four arguments. `SandboxSimulator` and `EmpiricalObserver` only use `baseAttackDamage` and `rawDamage`, and I leave both alone.

An obvious alternative is to skip the formula and call the entity's own reduction method on the reference target. That method is protected on `LivingEntity` and cannot be reached from here. The armor half of the entity path also damages the target's armor items, and the analytic tier must not touch the targets. Rebuilding the stage from `CombatRules`, `EnchantmentHelper` and the effect lookup keeps the calculation free of side effects. It fits how this class already handles armor.

For Resistance I read the instance with `target.getEffect(MobEffects.DAMAGE_RESISTANCE)`, which needs two new imports, `MobEffects` and `MobEffectInstance`. The level count is the amplifier plus one. Two named constants, a step of 5 and a scale of 25, hold the numbers, so the expression reads as the rule it encodes. I also clamp at zero, as vanilla does. At Resistance V or above the factor is zero or negative, and the result must be 0, not a negative damage. Once the amount is zero I return early, so no protection lookup happens for a hit that already does nothing. `DamageTypeTags` is already imported, so `BYPASSES_EFFECTS`, `BYPASSES_RESISTANCE` and `BYPASSES_ENCHANTMENTS` need nothing new. `EnchantmentHelper.getDamageProtection` takes the `ServerLevel` that `compute` already has, so the helper takes the level as its first parameter.

Here is a concrete case: a diamond-sword-like stack whose main-hand modifiers give a base of 7, and a target with no armor and Resistance I. Today the loop stores 7.0 for that category. With the new stage the multiplier is (25 − 1·5)/25, so the stored value is 7.0 × 20/25 = 5.6. If `saturationHealth` were 6, today's profile would be marked saturated and the new one would not. A target with Resistance V drops from 7.0 to 0.0. A target with armor but no effects and no protection keeps exactly today's value, because protection 0 skips the magic-absorb call.

The `bypassesArmor` local in `compute` stays. It is still what `DamageProfile.analytic` receives, and I do not want to change what the profile records. Only the per-target computation moves into the helper, where the armor test is repeated per call. The method comment on `compute` has to stop saying "after its armor" and mention resistance and protection, otherwise it becomes false.

The edge cases are mostly about the tags. A source carrying `BYPASSES_EFFECTS` skips both Resistance and enchantments, matching the early return in the real path. A source with only `BYPASSES_RESISTANCE` still gets enchantment protection applied. A source with `BYPASSES_ENCHANTMENTS` still gets Resistance applied. The player-attack source that `compute` normally builds probably carries none of these, but the generic fallback should also be handled correctly. The reference targets are probably spawned without effects, so in the common case only enchanted armor on them would change the result.

A test should check four things. A target with no armor, effects or enchantments gives the same profile as before. A target with Resistance I gives 0.8 of the armor-reduced figure. Very high Resistance gives exactly 0 and never a negative value. The saturated flag follows the reduced value rather than the armor-only one.

@@ -7,6 +7,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,12 @@
 
     /** A player's own attack damage, before any gear. */
     private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+
+    /** Each level of Resistance takes this many twenty-fifths off a hit. */
+    private static final int RESISTANCE_STEP = 5;
+
+    /** The scale Resistance works in: a hit keeps (scale - levels * step) / scale of itself. */
+    private static final float RESISTANCE_SCALE = 25.0F;
 
     private AnalyticDamageCalculator() {
     }
@@ -59,7 +67,10 @@
         return enchanted + stack.getItem().getAttackDamageBonus(target, base, source);
     }
 
-    /** The analytic profile: the expected damage against each reference target after its armor. */
+    /**
+     * The analytic profile: the expected damage against each reference target after its armor, its
+     * Resistance effect and its protection enchantments.
+     */
     public static DamageProfile compute(ItemStack stack, ServerLevel level, Map<TargetCategory, LivingEntity> targets,
                                         double saturationHealth) {
         Player attacker = Services.simulationAttacker().attackerFor(level);
@@ -74,11 +85,40 @@
         for (Map.Entry<TargetCategory, LivingEntity> entry : targets.entrySet()) {
             LivingEntity target = entry.getValue();
             float raw = rawDamage(stack, level, target, source, base);
-            float dealt = bypassesArmor ? raw : CombatRules.getDamageAfterAbsorb(target, raw, source,
-                    target.getArmorValue(), (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+            float dealt = damageAfterReductions(level, target, source, raw);
             damage.put(entry.getKey(), dealt);
             saturated |= dealt >= saturationHealth;
         }
         return DamageProfile.analytic(damage, bypassesArmor, saturated);
     }
+
+    /**
+     * What {@code target} actually loses from a hit of {@code raw} damage: its armor first, then its
+     * Resistance effect and its protection enchantments, each skipped where {@code source} bypasses it.
+     */
+    public static float damageAfterReductions(ServerLevel level, LivingEntity target, DamageSource source, float raw) {
+        float afterArmor = source.is(DamageTypeTags.BYPASSES_ARMOR) ? raw : CombatRules.getDamageAfterAbsorb(target, raw,
+                source, target.getArmorValue(), (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        return damageAfterMagicAbsorb(level, target, source, afterArmor);
+    }
+
+    /** The reductions a target applies after its armor: Resistance, then protection enchantments. */
+    private static float damageAfterMagicAbsorb(ServerLevel level, LivingEntity target, DamageSource source, float amount) {
+        if (source.is(DamageTypeTags.BYPASSES_EFFECTS)) {
+            return amount;
+        }
+        MobEffectInstance resistance = target.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (resistance != null && !source.is(DamageTypeTags.BYPASSES_RESISTANCE)) {
+            int levels = resistance.getAmplifier() + 1;
+            amount = Math.max(amount * (RESISTANCE_SCALE - levels * RESISTANCE_STEP) / RESISTANCE_SCALE, 0.0F);
+        }
+        if (amount <= 0.0F) {
+            return 0.0F;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) {
+            return amount;
+        }
+        float protection = EnchantmentHelper.getDamageProtection(level, target, source);
+        return protection > 0.0F ? CombatRules.getDamageAfterMagicAbsorb(amount, protection) : amount;
+    }
 }
